The duas screen can only be narrowed by category. Someone who remembers a word of a dua, but not where it is filed, has to pick "All" and scroll through every card. Add a search box above the category chips that narrows the cards as the user types and works together with the chosen category. It should cover the text of a dua, and typing plain letters should find transliterations written with accents, apostrophes or hyphens. When nothing matches, say so, and offer the other categories if they have matches. With an empty search the same duas are listed as today.

Today the only input that decides which cards appear is `selectedCategory`. `duas` is remembered with `category` as its single key: "All" returns `dailyDuas` itself, and any other value keeps the duas whose `category` equals it. The chip row offers All, Food, Sleep, Travel and Quranic, so a user who knows a phrase but not its category can only choose "All" and read down the list.

The data needed to do better is already in memory. `dailyDuas` is a built-in list, so the search can run on it directly during composition, with no loading state and no call to the view model. I keep the query beside `selectedCategory`, because both are choices about what this one screen displays.

I use plain `remember` for the query rather than `rememberSaveable`. The comment on `selectedCategory` says that the category deliberately returns to "All" when the screen leaves composition or the activity is recreated. If the query outlived the category, the user would come back to a half-restored filter, so the two should reset together.

A bare `contains` with `ignoreCase` is the obvious first idea, but it is too weak for this content. Transliterated Arabic is commonly written with macrons, dots below, apostrophes and hyphens, and few people type those on a phone. If a transliteration has "Allāhumma", a case-insensitive search for "allahumma" fails because "ā" is not "a". The Arabic text has the same difficulty with its vowel signs.

So I fold both sides in the same way before comparing them. The text is decomposed with `Normalizer` in NFD form, then combining marks, apostrophe-like characters and hyphens are dropped, and the rest is lowercased. "Allāhumma" becomes "allahumma", and "al-Fātiḥah" becomes "alfatihah", whichever of the two spellings the user types. Decomposition has to come first, because the marks are separate characters only after it. Removing hyphens from both sides also means that "al-hamdu" and "alhamdu" find each other.

I split the query into words and require every word to occur somewhere in the dua, rather than looking for the whole query as one phrase. A person rarely remembers the exact wording, and "name allah" should find a translation containing "In the name of Allah". The words may occur in different fields. The fields are joined with line breaks, and a word never contains whitespace, so no match can run from the end of one field into the start of the next.

For the searched fields I take the title, category, Arabic, transliteration, translation, virtue and reference. The virtue makes a search somewhat broader, but it is text the user reads on this screen and may well remember. Leaving it out would make a remembered sentence impossible to find, with no hint as to why.

Folding seven fields of every dua on each keystroke would be wasted work, since the built-in list does not change. I fold each dua once in a `remember` without keys and store the result by `id`. The lazy list already uses `id` as its key, so it has to be unique there as well. After that, each keystroke costs only the folding of a short query and some substring checks.

I filter in two steps: first `matches`, which ignores the category, and then `duas`, which applies the category to `matches`. One combined predicate would be shorter, but the empty state needs to know whether other categories have something. If `duas` is empty while `matches` is not, everything in `matches` lies outside the chosen category, so its size is exactly the number to offer.

Take "Sleep" as the selected chip. Today that yields the two sleep duas, and nothing can narrow them further. With "Sleep" selected and "food" typed, `words` is a list holding "food", `matches` holds every dua that mentions food, and `duas` is empty if neither sleep dua does. The screen then reads: No duas match "food" in Sleep. Below it a button carries the number of matches elsewhere, and pressing it sets the category back to "All", which the chip row follows because it is given the same state.

An empty query, or one made only of spaces or apostrophes, gives no words. In that case `matches` is `dailyDuas` itself, and the category rule works on it as it does now, so the cards and their order are unchanged until someone types something searchable. Typing a space after "sleep" yields an equal list of words, and since `remember` compares its keys with equals, nothing is filtered again.

The scroll position needs care. The rows are keyed by `id`, so a lazy list tries to keep its first visible card in place when the data changes. If the user has scrolled down and then types, that card may stay at the top while better matches sit above it, out of sight. I therefore scroll to the first item whenever the words change to a non-empty list. With no words I leave the position alone, so opening the screen does not override a restored position.

The field itself is a single line with a search action on the keyboard that clears focus, so the keyboard stops covering the cards. A clear button appears once there is text, with a content description for screen readers, while the leading icon is decorative and has none. If a search hides the card being read aloud, speech probably continues, as it probably does already when another category is chosen, and I leave that alone.

Tests should pin down the two text helpers first, so I make them `internal` rather than private. `searchWords` should return an empty list for blank input and for a lone apostrophe, and "allahumma" for "  Allāhumma ". The searchable text of a dua should contain the folded form of each field. A screen test should then check that the category and the query combine, that the message names the category only when one is chosen, and that the button appears only when other categories have matches.

@@ -1,7 +1,8 @@
 /*
- * Shows the built-in dailyDuas list filtered by a category picked from a chip row, and holds the
- * helpers that read a dua aloud, share it and copy it. DuasScreen keeps the chosen category in
- * remembered state; a new choice recomputes the filtered list, and both lazy lists draw their rows
+ * Shows the built-in dailyDuas list narrowed by a search field and by a category picked from a
+ * chip row, and holds the helpers that read a dua aloud, share it and copy it. DuasScreen keeps
+ * the query and the chosen category in remembered state; a change to either recomputes the cards,
+ * with searchWords and duaSearchText deciding what matches. Both lazy lists draw their rows
  * through CategoryChipItem and DuasCardItem, which receive the state they need. Speech status
  * comes from the view model's isSpeaking and currentSpeakingId flows, and toggleSpeech sends start
  * and stop back to it. shareDua and copyDua both build their text with duaText, so shared and
@@ -26,24 +27,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorromex.npbywpm.ui.MainViewModel
+import java.text.Normalizer
 
 /**
  * Label of the first chip and the starting selection; the filter compares it with each dua's
@@ -52,8 +65,14 @@
 private const val ALL_CATEGORIES = "All"
 
 /**
- * Daily duas: a row of category chips over the cards of the chosen category ("All" shows every
- * dua).
+ * Characters a search skips: combining marks (accents, Arabic vowel signs), apostrophes and their
+ * look-alikes in transliterations, and hyphens.
+ */
+private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}'`\u2018\u2019\u02BB\u02BC\u02BE\u02BF\\-]")
+
+/**
+ * Daily duas: a search field and a row of category chips over the cards that satisfy both ("All"
+ * with an empty search shows every dua).
  */
 @Composable
 fun DuasScreen(viewModel: MainViewModel) {
@@ -65,15 +84,29 @@
     // Plain remember, not rememberSaveable, so the choice returns to "All" whenever the screen
     // leaves composition or the activity is recreated.
     val selectedCategory = remember { mutableStateOf(ALL_CATEGORIES) }
+    // Plain remember as well, so the search and the category reset together.
+    val searchQuery = remember { mutableStateOf("") }
     // "All" comes first, then each category once in order of first appearance: with dailyDuas that
     // gives All, Food, Sleep, Travel, Quranic. No dua may use the category "All", since it would
     // repeat the first chip and lazy list keys must be unique.
     val categories = remember { listOf(ALL_CATEGORIES) + dailyDuas.map { it.category }.distinct() }
     val category = selectedCategory.value
-    // Refiltered only when the category changes; "All" reuses dailyDuas itself, and "Sleep", for
-    // example, yields the two sleep duas in their list order.
-    val duas = remember(category) {
-        if (category == ALL_CATEGORIES) dailyDuas else dailyDuas.filter { it.category == category }
+    // Each dua is folded once here, so a keystroke costs only substring checks.
+    val searchTexts = remember { dailyDuas.associateBy({ it.id }, { duaSearchText(it) }) }
+    val words = searchWords(searchQuery.value)
+    // Matches in every category, kept apart from duas so that an empty result can tell whether
+    // other categories have any. Without words this is dailyDuas itself.
+    val matches = remember(words) {
+        if (words.isEmpty()) {
+            dailyDuas
+        } else {
+            dailyDuas.filter { dua -> words.all { it in searchTexts.getValue(dua.id) } }
+        }
+    }
+    // "All" reuses the matches as they are, and "Sleep", for example, keeps whichever of the two
+    // sleep duas match, in their list order.
+    val duas = remember(category, matches) {
+        if (category == ALL_CATEGORIES) matches else matches.filter { it.category == category }
     }
 
     // The item classes are called through their own invoke: the compiler gives a class that
@@ -83,6 +116,7 @@
     val cardItem = DuasCardItem(duas, viewModel, context, isSpeaking, currentSpeakingId)
 
     Column(modifier = Modifier.fillMaxSize()) {
+        DuaSearchField(searchQuery.value, onQueryChange = { searchQuery.value = it })
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -95,7 +129,23 @@
                 contentType = CategoryItemContentType(CategoryItemsNullContentType, categories)
             ) { index -> chipItem.invoke(this, index) }
         }
+        // Every category has at least one dua, so only a search can leave the list empty.
+        if (duas.isEmpty()) {
+            NoMatchContent(
+                query = searchQuery.value.trim(),
+                category = category,
+                matchCount = matches.size,
+                onSearchAll = { selectedCategory.value = ALL_CATEGORIES }
+            )
+        }
+        val listState = rememberLazyListState()
+        // The keyed list holds on to its first visible card, which could leave better matches
+        // above the screen, so a new search starts from the top.
+        LaunchedEffect(words) {
+            if (words.isNotEmpty()) listState.scrollToItem(0)
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -114,6 +164,56 @@
 @Composable
 internal fun CategoryChipLabel(category: String) {
     Text(text = category)
+}
+
+@Composable
+private fun DuaSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { Text(text = "Search duas") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        // The cards narrow while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+// Shown when no card is left. matchCount counts the matches in all categories; since the chosen
+// one has none, a count above zero means that the others do.
+@Composable
+private fun NoMatchContent(
+    query: String,
+    category: String,
+    matchCount: Int,
+    onSearchAll: () -> Unit
+) {
+    val place = if (category == ALL_CATEGORIES) "" else " in $category"
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No duas match \"$query\"$place",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        if (matchCount > 0) {
+            TextButton(onClick = onSearchAll) {
+                Text(text = "Search all categories ($matchCount)")
+            }
+        }
+    }
 }
 
 // The category badge at the top of a card.
@@ -208,6 +308,22 @@
     Toast.makeText(context, "Dua copied to clipboard", Toast.LENGTH_SHORT).show()
 }
 
+// The folded words of a query; empty when it holds nothing to search for.
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// All the text of a dua, folded. The line breaks keep a word from matching across two fields.
+internal fun duaSearchText(dua: DailyDua): String = foldForSearch(
+    listOf(
+        dua.title, dua.category, dua.arabic, dua.transliteration,
+        dua.translation, dua.virtue, dua.reference
+    ).joinToString("\n")
+)
+
+// Decomposes first, since only then are accents separate characters that can be dropped.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_IN_SEARCH, "").lowercase()
+
 // Title, Arabic, transliteration, translation and reference, one to a line.
 private fun duaText(dua: DailyDua): String =
     "${dua.title}\n${dua.arabic}\n${dua.transliteration}\n\"${dua.translation}\"\n[${dua.reference}]"
